The tenant DAO tests almost always pair tenant 7 with the base table. Tenant 8 shows up only as a bystander, and it never holds rows with the same names as tenant 7. So nothing checks that a read, page, count, update or delete for one tenant leaves the other tenant's table alone. The missing-table retry is also only tried when no other tenant table exists. Add cases that fill two tenant tables with overlapping rows and show that each call lands only in its own tenant's table, including a retry that runs while the other tenant keeps taking writes.

The class checks the tenant DAO by running it against real tables and then reading them back with plain JDBC. A row that lands in the wrong table therefore shows up as a wrong count or a wrong list. Half of the cases fill demo_order_7 through fillTenant7, put a decoy row in the base demo_order, and assert that the tenant 7 reads and writes never see or touch that decoy. This is a good pattern, but it only ever sets a tenant against the base table.

The base table is the one a statement falls back to when the interceptor does not rename it. So these cases mainly catch a missed rename. They do not catch a rename to the wrong tenant, which can happen when a BaseInterceptor built for one tenant is still in place for a statement meant for another. eachCallRenamesOnlyTheNextStatementToItsTenantTable does write to tenant 8, but only with names that exist nowhere else, and it only reads tenant 8 back with findAllList. saveOrUpdateOfAStoredRowIsWrittenToItsTenantBeforeTheNextStatement touches tenant 8 as well, but again only with a single unrelated row.

What the suite needs is a fixture in which demo_order_7 and demo_order_8 both exist and hold rows with the same names and different amounts. A leak in either direction then changes a value the test checks. The natural tool is the helper that already builds tenant 7. It creates the table and inserts the names with amounts 1, 2, 3 in order. Its only limit is that 7L is written into it twice.

I generalise that helper to take the tenant id and keep fillTenant7 as a one-line delegate. Every existing call keeps working unchanged, and the comment about amounts following positions holds for either tenant. I take the tenant as a primitive long. Every new caller passes 7L or 8L, and the value boxes into whatever the DAO's tenant parameter takes, just as the literal 7L does today. A null tenant makes no sense for a method that creates a tenant table.

The checks compare whole tables, so I add a small contents helper. It returns each row as name:amount:orgId, ordered by name, which is the same CONCAT shape writesReachTheTenantTable already queries inline. I leave that existing query as it is. Like rows, the helper joins the table name into the SQL text, so I carry over the remark that only the fixed names are passed. I also add awaitRows, which is the polling loop from the first test made reusable: up to 50 tries of 100 ms while rows(table) differs from the expected count. I leave the first test's own loop and its assertions untouched.

The first new case reads across tenants. Tenant 7 gets a, b and shared, so shared has amount 3. Tenant 8 gets shared, x, y and z, so shared has amount 1. The base table gets shared with amount 9. Under the current lines no test would notice if dao.get(8L, DemoOrder.class, "name", "shared") returned the tenant 7 row. With this fixture the three lookups must give 3, 1 and 9, and each wrong table gives a different number. Counting by orgId must give 3 for tenant 7 and 4 for tenant 8. Counting the base table must give 1.

find(8L, DemoOrder.class, "name", "a") must come back empty, because a exists only in tenant 7. find by amount 2 must give b for tenant 7 and x for tenant 8. Paging ordered by amount gives two concrete results. Page 2 of size 2 in tenant 8 must be y and z. The same page in tenant 7 holds only shared, since tenant 7 has three rows.

The last read check puts three findAllList calls for tenants 7, 8 and 7 into one transaction and expects the sizes 3, 4 and 3. That is the clearest probe of the rule that each call renames only its next statement. If the rename from one call leaked into the next, the middle size or the last size would change.

The second new case covers writes and deletes. Both tenants get a, b and c with amounts 1, 2 and 3. Each call then targets a row whose name also exists in the other tenant. An HQL update sets a to 80 in tenant 8 only. updateCondition moves b to org 412 in tenant 7 only. An entity update sets tenant 8's c to 30. An HQL delete removes c from tenant 7. deleteCondition removes b from tenant 8. An entity delete removes tenant 7's a, using the object read from tenant 7.

After all of that, tenant 7 must hold exactly b:2:412 and tenant 8 must hold a:80:411 and c:30:411. The base table must still be empty, because no call in this case writes to it. Today a leak of the tenant 8 HQL update into demo_order_7 would go unseen, since no test looks at a tenant 7 row named a after a tenant 8 write. With this fixture, the same leak would turn a:1 into a:80 in tenant 7.

I keep each of these calls in its own transaction. The existing tests already cover a pending entity change followed by a statement for another tenant, and mixing a pending entity delete with a bulk statement would test Hibernate's flush order more than the DAO.

The third new case extends the retry path. Tenant 7 exists with a. A bare session inserts late into tenant 8, whose table is missing. Straight after that, a transaction inserts b into tenant 7 while the retry for demo_order_8 is still pending. Once awaitRows sees one row in demo_order_8, that table must hold exactly late:80:411 and tenant 7 must hold a:1:411 and b:2:411. The base table must hold nothing.

This pins down two things. The retry must not write late into the tenant table that already exists. The write to tenant 7 that runs alongside it must not be renamed to demo_order_8. Like the first test, the case probably relies on demo_order_8 being readable by the time the polling starts. I follow the same order of steps that test already uses, so the assumption is no stronger than before.

I place each new case next to the existing case it mirrors: the retry case after the missing-table test, the reads case after readsAndPagesComeFromTheTenantTable, and the writes-and-deletes case after deletesReachTheTenantTable. I also add a sentence to the class comment, because it now describes only the tenant-versus-base setup. No existing assertion is loosened or removed, and emptyTables already drops both tenant tables, so the new cases start clean.

@@ -4,7 +4,8 @@
  * demo_order_8, and null selects the base demo_order. Before each test, the tenant tables are
  * dropped and the base table is emptied. tx runs work in a new transaction, and session runs it in
  * a session without one. Results are checked with plain JDBC against the real tables, so any row
- * that lands in the wrong table is caught.
+ * that lands in the wrong table is caught. Some tests fill demo_order_7 and demo_order_8 with rows
+ * of the same names, so a statement that reaches the other tenant's table is caught as well.
  */
 package com.lorrorex.common.basedao;
 
@@ -93,6 +94,14 @@
 		return jdbc.queryForObject("SELECT COUNT(*) FROM " + table, Integer.class);
 	}
 
+	/**
+	 * Lists the rows of a table as name:amount:orgId, ordered by name. The table name is joined
+	 * into the SQL text, so only the fixed names used here are passed.
+	 */
+	static List<String> contents(String table) {
+		return jdbc.queryForList("SELECT CONCAT(name, ':', amount, ':', orgId) FROM " + table + " ORDER BY name", String.class);
+	}
+
 	static List<String> names(List<DemoOrder> orders) {
 		List<String> names = new ArrayList<String>();
 		for (DemoOrder order : orders) {
@@ -112,17 +121,32 @@
 		return byName;
 	}
 
-	/** Creates demo_order_7 and fills it with the orders named, amounts 1, 2, ... in order. */
-	static void fillTenant7(String... names) throws Exception {
+	/**
+	 * Creates the table of the tenant given and fills it with the orders named, amounts 1, 2, ...
+	 * in order.
+	 */
+	static void fillTenant(long tenant, String... names) throws Exception {
 		tx(() -> {
-			dao.createTable(7L, DemoOrder.class);
+			dao.createTable(tenant, DemoOrder.class);
 			for (int i = 0; i < names.length; i++) {
 				// Amounts follow the position of the name, so fillTenant7("n1", ... "n5") gives n3
 				// the amount 3.
-				dao.insert(7L, new DemoOrder(names[i], 411L, i + 1));
+				dao.insert(tenant, new DemoOrder(names[i], 411L, i + 1));
 			}
 			return null;
 		});
+	}
+
+	/** Creates demo_order_7 and fills it with the orders named, amounts 1, 2, ... in order. */
+	static void fillTenant7(String... names) throws Exception {
+		fillTenant(7L, names);
+	}
+
+	/** Polls up to 50 times 100 ms, about 5 seconds, until the table holds the count of rows given. */
+	static void awaitRows(String table, int expected) throws Exception {
+		for (int i = 0; i < 50 && rows(table) != expected; i++) {
+			Thread.sleep(100);
+		}
 	}
 
 	@Test
@@ -141,6 +165,19 @@
 		assertEquals(0, rows("demo_order"));
 		assertEquals(Arrays.asList("first"), names(tx(() -> dao.find(7L, DemoOrder.class, "from DemoOrder where orgId=:orgId", Map.<String, Object>of("orgId", 411L)))));
 		assertEquals(1, (int) tx(() -> dao.count(7L, DemoOrder.class, "select count(*) from DemoOrder")));
+	}
+
+	@Test
+	public void writeToMissingTenantTableBesideAnExistingOneStoresTheRowInItsOwnTable() throws Exception {
+		fillTenant7("a");
+		session(() -> { dao.insert(8L, new DemoOrder("late", 411L, 80)); return null; });
+		// While the retry for demo_order_8 is pending, tenant 7 keeps taking writes.
+		tx(() -> { dao.insert(7L, new DemoOrder("b", 411L, 2)); return null; });
+		awaitRows("demo_order_8", 1);
+		// The retry stored late only in demo_order_8, and b only in demo_order_7.
+		assertEquals(Arrays.asList("late:80:411"), contents("demo_order_8"));
+		assertEquals(Arrays.asList("a:1:411", "b:2:411"), contents("demo_order_7"));
+		assertEquals(0, rows("demo_order"));
 	}
 
 	@Test
@@ -192,6 +229,31 @@
 		assertEquals(Arrays.asList("n3", "n4"), names(tx(() -> dao.find(7L, DemoOrder.class, "from DemoOrder order by amount", 2, 2))));
 		// Page 3 of size 2 holds only the fifth row.
 		assertEquals(Arrays.asList("n5"), names(tx(() -> dao.find(7L, DemoOrder.class, "from DemoOrder where orgId=:orgId order by amount", org, 3, 2))));
+	}
+
+	@Test
+	public void readsOfOneTenantIgnoreTheOtherTenantsRows() throws Exception {
+		fillTenant7("a", "b", "shared");
+		fillTenant(8L, "shared", "x", "y", "z");
+		tx(() -> { dao.insert(null, new DemoOrder("shared", 411L, 9)); return null; });
+		Map<String, Object> org = Map.<String, Object>of("orgId", 411L);
+		assertEquals(3, (int) tx(() -> dao.count(7L, DemoOrder.class, "select count(*) from DemoOrder where orgId=:orgId", org)));
+		assertEquals(4, (int) tx(() -> dao.count(8L, DemoOrder.class, "select count(*) from DemoOrder where orgId=:orgId", org)));
+		assertEquals(1, (int) tx(() -> dao.count(null, DemoOrder.class, "select count(*) from DemoOrder")));
+		// shared has amount 3 in tenant 7, 1 in tenant 8 and 9 in the base table.
+		assertEquals(Integer.valueOf(3), tx(() -> dao.get(7L, DemoOrder.class, "name", "shared")).getAmount());
+		assertEquals(Integer.valueOf(1), tx(() -> dao.get(8L, DemoOrder.class, "name", "shared")).getAmount());
+		assertEquals(Integer.valueOf(9), tx(() -> dao.get(null, DemoOrder.class, "name", "shared")).getAmount());
+		// a exists only in tenant 7.
+		assertTrue(tx(() -> dao.find(8L, DemoOrder.class, "name", "a")).isEmpty());
+		assertEquals(Arrays.asList("b"), names(tx(() -> dao.find(7L, DemoOrder.class, "amount", 2))));
+		assertEquals(Arrays.asList("x"), names(tx(() -> dao.find(8L, DemoOrder.class, "amount", 2))));
+		// Page 2 of size 2 holds two rows of tenant 8 but only the third row of tenant 7.
+		assertEquals(Arrays.asList("y", "z"), names(tx(() -> dao.find(8L, DemoOrder.class, "from DemoOrder order by amount", 2, 2))));
+		assertEquals(Arrays.asList("shared"), names(tx(() -> dao.find(7L, DemoOrder.class, "from DemoOrder where orgId=:orgId order by amount", org, 2, 2))));
+		// Tenants 7, 8 and 7 again in one transaction: each read is renamed to its own table only.
+		assertEquals(Arrays.asList(3, 4, 3), tx(() -> Arrays.asList(dao.findAllList(7L, DemoOrder.class).size(),
+				dao.findAllList(8L, DemoOrder.class).size(), dao.findAllList(7L, DemoOrder.class).size())));
 	}
 
 	@Test
@@ -268,6 +330,31 @@
 	}
 
 	@Test
+	public void writesAndDeletesOfOneTenantLeaveTheOtherTenantAlone() throws Exception {
+		// Both tenants hold a:1, b:2 and c:3, so every call below names a row that the other
+		// tenant has too.
+		fillTenant7("a", "b", "c");
+		fillTenant(8L, "a", "b", "c");
+		Map<String, DemoOrder> tenant7 = byName(tx(() -> dao.findAllList(7L, DemoOrder.class)));
+		Map<String, DemoOrder> tenant8 = byName(tx(() -> dao.findAllList(8L, DemoOrder.class)));
+
+		tx(() -> dao.update(8L, DemoOrder.class, "update DemoOrder set amount=80 where name='a'"));
+		tx(() -> { dao.updateCondition(7L, DemoOrder.class, "update DemoOrder set orgId=:orgId where name=:name", Map.<String, Object>of("orgId", 412L, "name", "b")); return null; });
+		DemoOrder c8 = tenant8.get("c");
+		c8.setAmount(30);
+		tx(() -> dao.update(8L, c8));
+		tx(() -> { dao.delete(7L, DemoOrder.class, "delete from DemoOrder where name='c'"); return null; });
+		tx(() -> { dao.deleteCondition(8L, DemoOrder.class, "delete from DemoOrder where name=:name", Map.<String, Object>of("name", "b")); return null; });
+		tx(() -> { dao.delete(7L, tenant7.get("a")); return null; });
+
+		// Each tenant shows only its own changes: tenant 7 lost a and c and moved b, tenant 8 lost
+		// b and changed a and c.
+		assertEquals(Arrays.asList("b:2:412"), contents("demo_order_7"));
+		assertEquals(Arrays.asList("a:80:411", "c:30:411"), contents("demo_order_8"));
+		assertEquals(0, rows("demo_order"));
+	}
+
+	@Test
 	public void failedWritesReachTheCaller() throws Exception {
 		fillTenant7("a");
 		DemoOrder gone = new DemoOrder("gone", 411L, 1);
